The list dialog can be closed by touching outside or pressing back, but the caller is never told. Only a tapped row reaches `ItemClickListener`, so a screen waiting for a choice cannot tell a dismissed dialog from one still open. Callers should be able to learn when the dialog is cancelled without a choice.

`bindViews` makes the dialog cancellable on purpose: it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The only callback the class offers is `ItemClickListener.onItemClick(position)`, and it fires only from a row's click handler, which then calls `getDialog().dismiss()`. When the user taps outside or presses back, the dialog goes away and nothing reaches the caller. The category screen, for example, shows a menu and may leave state pending that it never clears.

I want a second, optional callback that fires only on cancellation. The natural hook is the fragment's own `onCancel(DialogInterface)`. `DeferredDialogFragment` probably extends the androidx `DialogFragment`, so that override is available. Cancelling calls `onCancel`, while the explicit `dismiss()` in the row handler does not. So a row tap gives `onItemClick` only, and a touch outside or back press gives the new callback only. I could add a method to `ItemClickListener`, but that would break the existing anonymous implementation, which has only `onItemClick`. I could also add a parameter to `showList`, but that would change the signature callers use today. A setter that returns `this` fits better. `showList` already returns the dialog, so a caller can attach the cancel callback afterwards, after checking the result for null.

The callback is stored in a new field and released in `onDestroy` together with `listener`, so neither outlives the fragment. Like `listener`, it is a plain field and does not survive recreation, which matches how the class already handles its item listener. `onCancel` calls `super.onCancel(dialog)` first and checks the field for null, so callers that never set it behave exactly as today. The change needs the `android.content.DialogInterface` import.

Take a dialog with two items and a cancel callback set. Today, tapping row 2 calls `onItemClick(1)`, and tapping outside calls nothing. With the change, tapping row 2 still calls `onItemClick(1)` and not the cancel callback, and tapping outside or pressing back calls the cancel callback once. A test should pin down that the two callbacks are mutually exclusive, and that having no cancel callback causes no error.

@@ -7,6 +7,7 @@
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 
     // Listener
     private ItemClickListener listener;
+    private CancelListener cancelListener;
 
     // MARK: - Static
     // Creates a new instance with empty arguments
@@ -159,12 +161,32 @@
         return v;
     }
 
+    // MARK: - Cancel
+    // Sets a callback for when the dialog is closed (touch outside or back) without choosing a row
+    public ListDialogFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Releases the listener after the fragment is destroyed.
+            // Releases the listeners after the fragment is destroyed.
             this.listener = null;
+            this.cancelListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
